The launch test crams everything into one long method. It finds the launcher activity through the package manager and reflection, builds the tab row character by character, and formats each answer row inline with a nested condition. Each step is hard to read because the others surround it, and `getTabAt(i)` is looked up twice per tab. I'd like the method to read as the sequence it describes: launch, wait, print the title, tabs and answers. Each step should be named on its own. The printed output must stay character for character the same.

Today `launch()` does four separate jobs in one body. It starts the stand-in server and routes the proxy through it. It then resolves and builds the launcher activity: it fetches the application context, asks the package manager for the launch intent, loads the component's class by name, narrows it with `asSubclass(Activity.class)` and drives it through Robolectric's `setup()`. It waits for the first page's list to fill. Last, it prints the screen, and that printing is itself split into a title line, a tab line assembled in a `StringBuilder`, and a loop over the list's children with an inline guard and two `println` calls per row.

The awkwardness comes from mixing levels. The reflective expression that builds the activity is spread over two lines with a comment wedged above it. The tab loop calls `tabs.getTabAt(i)` once for the text and again for `isSelected()`. The row loop's body carries a comment, a null check and a long concatenation of four `text(row, ...)` calls. Someone reading the test has to parse each of these to see the overall shape, which is simply "launch, wait, print".

I want the body of `launch()` to keep that shape and push each detail into a small private static helper beside the existing `text(View, int)` helper. That helper already shows the file's style: static, private, and taking the view it reads. The first new helper returns the launcher activity. It takes no arguments and throws `ClassNotFoundException`, which `launch()` already covers with `throws Exception`. The comment about finding the class by name from the launch intent moves with it, so it still sits next to the code it explains. The second helper takes the `TabLayout` and returns the tab line as a string. It fetches each `TabLayout.Tab` once into a local and uses that local for both the title and the selection test. The third helper prints one list child. It returns early when the child holds no `textView_title`, and otherwise prints the same two lines as before. The comment about skipping other children becomes part of its doc comment.

I considered having the row helper return a single string joined with "\n", so the caller would do the printing. That would swap the platform line separator of the second `println` for a bare newline, which changes the output on some systems. So the helper keeps the two `println` calls exactly as they are. I also considered folding the tab line and the answers into one "print screen" method. That only relocates the long body rather than splitting it, so I keep them apart. The title line and the "rows loaded" line stay inline in `launch()`, because each is a single statement.

The order of output does not move. `launch()` still prints the title first, then the result of the tab helper, then each row in child order from 0 to `getChildCount() - 1`, and then the count from `Screens.rows(list)`. `server.stop(0)` remains the last statement. I am deliberately not wrapping the server in a try/finally here, because that would change behaviour on failure and is not what this tidy-up is about.

For the tab row, take two tabs titled A and B with A selected. The present loop appends " [A]" for the first and "  B " for the second, giving " [A]  B ". The new helper walks the same indices with the same ternary and builds the same " [A]  B ", which `launch()` prints through one `println` as before. If no tab is selected, both versions produce "  A   B ".

For a list child without a title view, say a header or footer, the present code skips it because `findViewById(R.id.textView_title)` is null. The new helper returns before printing anything, so the child is still skipped. For an answer row, both versions print "- ", then the title, two spaces, the author, "  赞同 " and the vote, then on the next line two spaces and the summary. The `text` helper is called for the same four ids.

`Context`, `Intent`, `RuntimeEnvironment` and `Robolectric` all stay in use inside the launcher helper, and `TabLayout.Tab` is reachable through the existing `TabLayout` import, so the import list needs no change. The local `tabs` variable stays in `launch()`. It is still assigned from the generic `findViewById`, as it is now, and then passed to the helper.

Nothing outside the file refers to this test class, and it keeps its public `launch()` test method and the same `mvn -q test -Dtest=LaunchApp` entry point. The way to check the change is to run that command before and after and compare the printed screens. The title, the bracketed tab, every answer line and the row count should match exactly.

@@ -37,37 +37,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up the activity that the package's launch intent names, as the home screen would. */
+    private static Activity launcherActivity() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The class is found by name from the launch intent, so whichever activity the manifest
+        // marks as the launcher is the one built and set up.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The tab row, with the selected tab's title in brackets and the others padded by spaces. */
+    private static String tabLine(TabLayout tabs) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            String title = String.valueOf(tab.getText());
+            line.append(tab.isSelected() ? " [" + title + "]" : "  " + title + " ");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prints one child of the answer list: title, author and votes, then the summary on a second
+     * line. Only rows that hold a title view are printed; other children of the list are skipped.
+     */
+    private static void printAnswer(View row) {
+        if (row.findViewById(R.id.textView_title) == null) {
+            return;
+        }
+        System.out.println("- " + text(row, R.id.textView_title) + "  " + text(row, R.id.textView_author)
+                + "  赞同 " + text(row, R.id.textView_vote));
+        System.out.println("  " + text(row, R.id.textView_summary));
+    }
+
     @Test
     public void launch() throws Exception {
         // Port 0 lets the system pick a free port, and useProxy then points the http proxy
         // properties at it.
         HttpServer server = Screens.useProxy(HotAnswerServer.start(0, Screens.DATA));
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is found by name from the launch intent, so whichever activity the manifest
-        // marks as the launcher is the one built and set up.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = launcherActivity();
         final ListView list = Screens.page(activity, R.id.main_view_pager, 0, R.id.everyday_hot_list);
         Screens.waitUntil(() -> Screens.rows(list) > 0);
 
         System.out.println("== " + activity.getTitle());
         TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
-        StringBuilder tabLine = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            String title = String.valueOf(tabs.getTabAt(i).getText());
-            tabLine.append(tabs.getTabAt(i).isSelected() ? " [" + title + "]" : "  " + title + " ");
-        }
-        System.out.println(tabLine);
+        System.out.println(tabLine(tabs));
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only rows that hold a title view are printed; other children of the list are
-            // skipped.
-            if (row.findViewById(R.id.textView_title) != null) {
-                System.out.println("- " + text(row, R.id.textView_title) + "  " + text(row, R.id.textView_author)
-                        + "  赞同 " + text(row, R.id.textView_vote));
-                System.out.println("  " + text(row, R.id.textView_summary));
-            }
+            printAnswer(list.getChildAt(i));
         }
         System.out.println("(" + Screens.rows(list) + " rows loaded)");
         server.stop(0);
